Rows in the infrared list carry over the look of whatever entry they showed before. The choice styling is only applied to entries marked selected, so an unselected entry that lands on a recycled row keeps the previous entry's button background and text color. A null entry is worse: it keeps the previous name, marker text and image as well.

How a row looks should depend only on its own entry. Unselected entries should show the button as the row layout defines it. A null entry should show that same plain button with no name, marker text or image, even on a fresh row. Otherwise users see positions marked that are not.

The adapter reuses row views through a holder stored in the row tag. When a view comes back, getView picks up that holder and binds the new entry over whatever the row showed last. That is only safe if every bind sets everything an earlier bind may have touched. Here the name is always set for a non-null entry, but the button styling sits behind a check of info.selected, and nothing I can find in that path handles the opposite case. The row remembers, and the list shows it.

Take a row that first binds an entry with selected true and choice 2. The button gets the background and text color that go with that choice. The user scrolls, and the same view is handed back for an entry with selected false. Today the name changes, the styling block is skipped, and the unselected position still looks like a selected one with choice 2. With the new lines the button first goes back to the look it had when the row was inflated, the styling block is skipped as before, and the row looks exactly like a newly inflated one for that entry.

The null entry is the same fault in a stronger form. The present comment says outright that a null entry leaves the recycled row as it was last bound. So if the row showed a name and an image with a non-zero count, a null at the next position shows that name and image a second time, as if the entry existed twice. With the new lines the name becomes an empty string, the marker text and the image are both gone, and the button has its layout look.

For the unselected look I considered picking one of the existing drawables as a fixed neutral style. That would change what a freshly inflated row shows for an unselected entry, and I have no basis for deciding that the layout's own look is wrong. The layout is already the definition of an unstyled row, so I read the look from the button right after inflation, before any bind can touch it, and keep it in the holder. If item_hongwai is restyled later, the adapter follows without anyone having to remember a second place.

Another option is to stop reusing views, which would hide the problem at the cost of inflating a row for every position that scrolls in. The holder already exists to avoid that, and it is the natural home for a few more values that belong to one row. It also means each row restores its own Drawable instance, so no background object ends up shared between two views.

Background and text color are not quite enough. When a view is given a background drawable that carries its own padding, Android overwrites the view's padding with it, and putting back a background without padding, or no background at all, does not undo that. I do not know which of the drawables here define padding, so I remember the four padding values too and set them after the background. The order matters, because setting the background may itself change the padding. For the text I keep the whole ColorStateList and not just the current color, so that any pressed or disabled colors from the layout survive.

I restore the look at the start of every bind, before the entry is examined, and let a selected entry style the button on top of it. An else branch beside the selected check would cover the reported shape of the problem, but a row going from one choice to another could still keep padding from the first one. Starting from a known state covers selected, unselected and null entries with one call. The price is that a selected row gets its background assigned again on each bind, which is small next to the layout work scrolling already does.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but it behaves the same and exists on every API level, and I have not checked the minimum this project supports. A null background is a valid argument, so a layout that gives the button no background needs no special case.

One visible difference goes beyond recycling: a null entry on a freshly inflated row now shows an empty name and hides the marker text and image, where it used to show whatever the layout contains by default. I want that, since otherwise a null entry would look different depending on whether its row was new. XuanzeChufaTubiaoView builds the adapter from a context and a list, and that call needs no change.

A test should bind a selected entry, pass the returned view back in for an unselected one, and compare background, text colors and padding with those of a freshly inflated row. A second case should do the same with a null entry and check that the name is empty and both other views are GONE. A third should rebind that row with a selected entry, to pin down that styling and content come back after a reset.

@@ -2,11 +2,15 @@
  * Shows HongwaiInfo entries as rows from item_hongwai. Each row has a button-like text with the
  * position name, a text that the entry's enabled flag shows or hides, and an image whose drawable
  * comes from the entry's count. The choice value picks the button's background and text color, but
- * only for entries marked selected. Rows are recycled through a holder kept in the row tag.
+ * only for entries marked selected; other rows show the button as item_hongwai defines it, and a
+ * null entry shows an empty row. Rows are recycled through a holder kept in the row tag, which
+ * also remembers the button's look from the layout.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,15 @@
             holder.nameButton = (TextView) view.findViewById(R.id.hongwai_BT);
             holder.replaceText = (TextView) view.findViewById(R.id.daitihuan_TV);
             holder.flagImage = (ImageView) view.findViewById(R.id.BiaozhiTV);
+            holder.rememberButtonLook();
             view.setTag(holder);
         } else {
             holder = (InfraredViewHolder) view.getTag();
         }
+        // A recycled row may still carry the styling of a selected entry, so every bind starts
+        // from the look the layout gave the button.
+        holder.restoreButtonLook();
         HongwaiInfo info = this.items.get(i);
-        // A null entry leaves the recycled row exactly as it was last bound.
         if (info != null) {
             holder.nameButton.setText(info.getPositionName());
             if (info.selected) {
@@ -105,6 +112,8 @@
                 holder.flagImage.setVisibility(View.VISIBLE);
                 holder.flagImage.setImageResource(info.count);
             }
+        } else {
+            holder.clearContent();
         }
         return view;
     }
@@ -113,5 +122,41 @@
         public TextView nameButton;
         public TextView replaceText;
         public ImageView flagImage;
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+
+        /**
+         * Must run right after inflation, before any entry has styled the button.
+         */
+        void rememberButtonLook() {
+            layoutBackground = nameButton.getBackground();
+            layoutTextColors = nameButton.getTextColors();
+            layoutPaddingLeft = nameButton.getPaddingLeft();
+            layoutPaddingTop = nameButton.getPaddingTop();
+            layoutPaddingRight = nameButton.getPaddingRight();
+            layoutPaddingBottom = nameButton.getPaddingBottom();
+        }
+
+        void restoreButtonLook() {
+            nameButton.setBackgroundDrawable(layoutBackground);
+            nameButton.setTextColor(layoutTextColors);
+            // A background can bring its own padding, which stays on the view when the background
+            // is replaced, so the padding is put back last.
+            nameButton.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        }
+
+        /**
+         * Empties the row for a position that has no entry.
+         */
+        void clearContent() {
+            nameButton.setText("");
+            replaceText.setVisibility(View.GONE);
+            flagImage.setVisibility(View.GONE);
+        }
     }
 }
